The settings tab's device tests only cover the swipe delete that is confirmed. Nothing checks the other way out of the confirm dialog: cancelling it, as the back key does, must leave the device in place. A regression that deletes on dismissal, or that removes the row before the user answers, would pass today. I want the swipe-delete helper to be able to cancel the dialog as well as confirm it. I also want a test proving that a cancelled delete keeps the device in the list, the database and the device manager.

Today the helper swipeDelete opens the devices page and takes the list as the pane's first child. It swipes the given row from right to left, clicks the first child of the row's second child (the delete button), and then clicks R.id.prompt_ok on the latest dialog. Every caller therefore gets a confirmed delete. There is no way to reach the dialog and stop there, so the decline path of the confirm prompt goes untested.

That path matters because a confirm dialog only has value if declining it really does nothing. A plausible bug is that the fragment removes the row from its adapter, or calls into DBhelper, when the delete button is tapped rather than when OK is pressed. Another is that a cancel listener shares code with the OK handler. The existing swipeMenuDeletesTheDevice cannot tell either of these apart from correct behaviour, because it always presses OK.

I see two ways to cover it. One is to copy the swipe gestures into a new test and stop before the dialog. The other is to give swipeDelete a confirm flag. Copying would duplicate the touch-event choreography, which is exactly the part most likely to need tuning. So I add a boolean parameter and keep one place that knows how to swipe a row open.

With the flag false, the helper should cancel the dialog rather than dismiss it. Cancel is what the back key or an outside touch produces. It runs any cancel listener the app installed and then dismisses, so it tests the more interesting path. Dialog.cancel() is standard Android API, and the file already refers to android.app.Dialog by its full name in the user-password test, so I follow that style instead of adding an import for it.

I do not keep a one-argument overload. I update the two existing callers to pass true explicitly. Those are swipeMenuDeletesTheDevice with row 0 and the kit push test with row 1. Being explicit makes each test say which answer it gives the prompt, and no other file calls this private helper.

The new test, cancelledSwipeDeleteKeepsTheDevice, swipes row 0 with confirm false and waits briefly with AppRun.forMillis(300). The wait gives any wrongly scheduled delete a chance to land. It then checks five things. The latest dialog is no longer showing. The list adapter still counts 1. DBhelper.getAllDevices() has length 1, and its first entry is named "Home". DevicesManager still finds "Home". That last check needs assertNotNull, so I add that static import next to the other JUnit assertions.

Example values:
- Under the present helper, swipeDelete(0) on the fixture's single device "Home" always ends in a delete. The existing test then waits for getAllDevices() to return null and asserts that the adapter count is 0.
- Under the new helper, swipeDelete(0, true) behaves exactly the same.
- swipeDelete(0, false) should leave getAllDevices() with length 1, the adapter count at 1, and getEyeHomeDeviceByDevName("Home") non-null.
- If the app deleted on cancel, getAllDevices() would probably return null, as it does after the confirmed delete. Calling length on it would then fail the test with an exception rather than silently pass, which is acceptable for a test.

One edge case is whether a dismissed dialog still counts as the latest one. ShadowDialog keeps the last shown dialog until another is shown, and nothing in this test shows another. So getLatestDialog().isShowing() reads the prompt's own state and should be false after cancel. Another is the row staying slid open after the cancel. I do not assert on the row's open state, because that is view animation detail. The observable promise is only that nothing is deleted.

The kit push test keeps its behaviour. It still confirms on row 1 and then waits for the DISABLE_DEVICE_PUSH intent, so its loop over started services is unchanged. I do not add a cancelled variant for Kit. The question of whether a push unbind is sent on cancel rests on the same decline path, and the Home case already pins it without needing the relation server.

Finally, the file's header comment names the swipe delete job and says swipeDelete works the activity like a finger. I extend it to say the helper can confirm or cancel the prompt, and I rewrite the helper's own doc comment so it describes both outcomes. I also keep the comment about the OK button next to the branch that still presses it, so no comment becomes false.

@@ -1,15 +1,18 @@
 /*
- * Robolectric tests for device jobs on the tablet's settings tab (swipe delete, add by scan, LAN
+ * Robolectric tests for device jobs on the tablet's settings tab (swipe delete, confirmed or
+ * cancelled, add by scan, LAN
  * search or Wi-Fi setup, QR export, user password change) and for alarm push. They borrow a
  * SettingFragmentTest instance, whose setUp and tearDown are called by hand to get its activity,
  * context, controller and stored device "Home". The helpers addMenu, swipeDelete and expectToast
- * work that activity the way a finger would. Push tests start a relation server from AndroidHost
+ * work that activity the way a finger would; swipeDelete either confirms or cancels the delete
+ * prompt. Push tests start a relation server from AndroidHost
  * and stop it in a finally block, so it is stopped on failure too.
  */
 package com.dallatia.rxcam.hd.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -101,8 +104,12 @@
 		ShadowToast.reset();
 	}
 
-	/** Opens the devices page, swipes the row at this position open and confirms its delete; returns the list. */
-	private ListView swipeDelete(int position) {
+	/**
+	 * Opens the devices page, swipes the row at this position open and taps its delete. With
+	 * confirm the prompt's OK carries out the delete; without it the prompt is cancelled as the
+	 * back key would. Returns the list.
+	 */
+	private ListView swipeDelete(int position, boolean confirm) {
 		tab.open(tab.string(R.string.title_menu_device));
 		// On the devices page the list is the pane's first child.
 		ListView list = (ListView) ((ViewGroup) content()).getChildAt(0);
@@ -115,14 +122,35 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, list.getWidth() / 2, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 5, y, 0));
 		((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
-		// The delete opens a confirm dialog, and its OK button carries out the delete.
-		ShadowDialog.getLatestDialog().findViewById(R.id.prompt_ok).performClick();
+		android.app.Dialog prompt = ShadowDialog.getLatestDialog();
+		if (confirm) {
+			// The delete opens a confirm dialog, and its OK button carries out the delete.
+			prompt.findViewById(R.id.prompt_ok).performClick();
+		} else {
+			// Cancelling, as the back key does, must leave the device alone.
+			prompt.cancel();
+		}
 		return list;
 	}
 
+	/** Cancelling the swipe menu's confirm prompt keeps the device in the list, the database and the manager. */
+	@Test
+	public void cancelledSwipeDeleteKeepsTheDevice() {
+		ListView list = swipeDelete(0, false);
+		// Gives a wrongly scheduled delete the time to land before checking.
+		AppRun.forMillis(300);
+
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, list.getAdapter().getCount());
+		DBhelper db = DBhelper.getInstance(tab.context);
+		assertEquals(1, db.getAllDevices().length);
+		assertEquals("Home", db.getAllDevices()[0].getDeviceName());
+		assertNotNull(DevicesManager.getInstance(tab.context).getEyeHomeDeviceByDevName("Home"));
+	}
+
 	@Test
 	public void swipeMenuDeletesTheDevice() {
-		ListView list = swipeDelete(0);
+		ListView list = swipeDelete(0, true);
 
 		// Once the only device is gone, the wait expects getAllDevices to return null rather than
 		// an empty array.
@@ -148,7 +176,7 @@
 			tab.controller.pause().resume();
 			AppRun.forMillis(200);
 			// Row 1 is Kit, listed after Home.
-			ListView list = swipeDelete(1);
+			ListView list = swipeDelete(1, true);
 			AppRun.forMillis(300);
 			Intent disable;
 			// Earlier started services are skipped until the intent that disables push for the
